When the account has no referee, the promoter screen still receives a promoter record, only with every field empty, so the user sees a blank card and no explanation. The user should instead be told plainly that there is no referee.

Today `onSuccess` always builds a `PromoterBean` from the top-level `position`, `reftime`, `name`, `imgsrc`, `refereeNo`, `code` and `mobile` fields and hands it to `setData`. Every field goes through `optString`, which returns an empty string when a key is missing. So a reply for an account nobody referred still produces a bean, and the view fills in an empty record. Both activities that build this presenter would show that blank card. The loading indicator is hidden by `onEnd` either way.

I want to check, before building the bean, whether the reply names a referee at all. I use `refereeNo` and `name` as the signal, because either one identifies the referee. If both are blank, I show a short toast saying there is no referee and skip `setData`. I use `ToastUtils.showShort` because `onFilure` already reports to the user that way, which keeps it consistent and needs no new method on the view. Adding a new "empty" callback to the view would mean changing both activities, which is more than this need calls for.

One subtlety: org.json's `optString` turns an explicit JSON null into the text "null". So the blankness check treats "null", empty and whitespace-only values as missing. I split this into a small `isBlank` helper next to `hasReferee`. A reply that names a referee follows exactly the same path as today, so the field mapping and the existing comment about top-level fields stay correct.

Examples: a reply of {"refereeNo":"","name":""} today calls `setData` with a bean whose fields are all empty; afterwards it shows the toast "暂无推荐人" and `setData` is not called. A reply of {"refereeNo":null} today yields a bean whose refereeNo is "null"; afterwards it is also treated as having no referee. A reply of {"refereeNo":"R001","name":"A"} gives the same populated bean as before. A test should cover these three cases, and should also check that a reply with only a name still counts as having a referee.

@@ -38,6 +38,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject, String msg) {
 
+                // An account nobody referred comes back without a referee number or name; tell the
+                // user so instead of filling the page with empty fields.
+                if (!hasReferee(jsonObject)) {
+                    ToastUtils.showShort("暂无推荐人");
+                    return;
+                }
+
                 PromoterBean promoterBean = new PromoterBean();
 
                 // These fields are read from the top level of the response, not from a nested data
@@ -69,5 +76,15 @@
         });
     }
 
+    // Either the referee number or the name is enough to identify who referred the account.
+    private static boolean hasReferee(JSONObject jsonObject) {
+        return !isBlank(jsonObject.optString("refereeNo")) || !isBlank(jsonObject.optString("name"));
+    }
+
+    // optString turns a JSON null into the text "null", so that counts as blank too.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
 
 }
